Job settings that arrive through loading are never checked. SetSettings refuses a log level outside 0 to 3, a negative timeout, timeout units other than 2 or 3, a continue-on-errors flag other than 0 or 1, and dates earlier than the INVALID_DATE sentinel. Serialize (when loading) and Import, however, take whatever the property bag or migration element holds. An Import whose source lacks TIMEOUTUNITS even stores 0, a unit no setter accepts. Loaded jobs should end up with values the setters could have produced. An unusable value should fall back to the normal default instead of failing the load.

The object has two ways to receive settings. One is the checked setter path: SetSettings with an int validates codes 3 to 6, and SetSettings with an XPDateTime refuses dates earlier than Global.INVALID_DATE. The other is the loading path, Serialize with storing false and Import. Both load every field with a plain assignment. The Import comment says so directly: loaded values are assigned "directly without the range checks in SetSettings". Nothing after those assignments looks at the values again.

That matters because the rest of the job assumes the setter ranges. GetSettingsAsInt hands m_TimeoutUnits back to whoever runs the job, and the SetSettings messages say only minutes and hours are supported. A unit of 0 or 1 is a state the job was never meant to be in. The same goes for a negative timeout, a log level of 7, or a continue-on-errors flag of 5, whose meaning is unclear when the setter only knows 0 and 1.

Import has the sharpest case. Its defaults are literal zeros, so a migration element without a TIMEOUTUNITS key gives m_TimeoutUnits = 0. For example, importing an element that carries LOGLEVEL but no TIMEOUTUNITS leaves GetSettingsAsInt(5) returning 0 today. Calling SetSettings(5, 0) with that same value would throw "Invalid timeout unit type". Serialize is less exposed, because it uses the current field as the default. Still, a bag holding TIMEOUT -5 or LOGLEVEL 7 is copied in unchanged.

Dates have the same gap. SetSettings rejects a NEXTRUNTIME or LASTRUNTIME whose millisecond value is below the sentinel's. PXDATE_LOAD and MigrationHelpers.PXDATE_LOAD results are stored without comparison. A date like that is also compared by reference in Serialize and Export. It is not the sentinel instance, so it gets written back out as a real date and keeps travelling.

I considered reusing SetSettings itself from the load paths. That would throw, and a throw in the middle of Import leaves the job half loaded. Import has no catch of its own, and its operation list may already have been touched by the time a later step fails. A corrupt timeout would also make a whole migration or load fail over one setting. The setters' job is to refuse a caller's bad request. The loader's job is to end up with a usable object. Replacing a rejected value with the constructor default fits that better: 2 for the log level, 0 for the timeout, 3 for the units, 0 for continue-on-errors, and the INVALID_DATE sentinel instance for a date. These are exactly the values a fresh PTJob starts with. A job whose setting cannot be trusted therefore behaves like one where that setting was never set.

So I give the class one private routine that checks the six integer and date fields after loading, and call it at the end of both load paths. In Serialize it runs after the LASTRUNTIME load, inside the existing try. Any failure in it is then logged and wrapped like every other Serialize failure. In Import it runs right after the two date loads, before the operation list is touched, so the list handling is unaffected. The date check lives in a small static helper used for both runtimes. It also maps a null date to the sentinel, because the next comparison would otherwise fail on the millisecond call.

The bounds in the routine copy SetSettings exactly. The log level must be 0 to 3 inclusive. The timeout must be 0 or more. The units must be 2 or 3. The flag must be 0 or 1. A date is replaced only when it is strictly earlier than the sentinel, so a date exactly equal in milliseconds stays, just as SetSettings accepts it. I keep the setter and the loader rules in step by hand instead of refactoring SetSettings. Its messages and its order of checks stay as they are, and the new comments point at it as the reference.

I deliberately leave m_DeleteWhenDone alone. SetDeleteWhenDone refuses true for object IDs up to 99. During Import of a job that does not exist yet, though, the object ID is probably not assigned, and a check there could wrongly clear the flag of a legitimate user job. The boolean is also already reduced to true or false on both load paths, so there is no out-of-range value to repair.

The routine does not call SetDirty. Loading is probably followed by the caller clearing or setting the dirty state as it already does, and a repair made while reading should not by itself count as a user edit. The corrected values reach storage the next time the job is saved for any reason. Callers do see one change in observable results. Import of an element without TIMEOUTUNITS now leaves 3 instead of 0, and loaded out-of-range values read back as the defaults. A missing LOGLEVEL, TIMEOUT or CONTINUEONERRORS still gives 0, which is valid for all three. The stored keys and formats do not change. Export and Serialize with storing true write the same keys as before.

For example, loading a bag through Serialize with LOGLEVEL 7, TIMEOUT -5 and TIMEOUTUNITS 1 currently gives GetSettingsAsInt results of 7, -5 and 1 for codes 3, 4 and 5. After the change it gives 2, 0 and 3. A bag with LOGLEVEL 1, TIMEOUT 30 and TIMEOUTUNITS 2 reads back unchanged, as 1, 30 and 2. A NEXTRUNTIME one millisecond before the sentinel becomes Global.INVALID_DATE itself. Serialize with storing true then leaves the NEXTRUNTIME key out.

Several comments become false or incomplete and need mending. The field comments should say that loaded values outside the setter range fall back to the listed default. The Serialize summary should mention the repair after loading. The Import comment should drop the claim about assigning without range checks, and should name the TIMEOUTUNITS case that the repair now covers.

A test should pin down each boundary on the load path. Log levels 0 and 3 are kept while -1 and 4 become 2. Timeout 0 is kept while -1 becomes 0. Units 2 and 3 are kept while 0, 1 and 4 become 3. Flags 0 and 1 are kept while 2 becomes 0. A date equal to the sentinel's milliseconds is kept, and one earlier is replaced by the sentinel instance. The test should also cover an Import without TIMEOUTUNITS that yields 3, and Serialize of a valid bag whose values come through untouched.

@@ -46,7 +46,8 @@
 	private PTSchedule		m_Schedule;
 	/**
 	 * Holds Global.INVALID_DATE while unset; Serialize and Export compare by reference and skip
-	 * saving only when the field holds that exact instance.
+	 * saving only when the field holds that exact instance. A loaded date earlier than the
+	 * sentinel, or a null one, is replaced by that instance.
 	 */
 	private XPDateTime		m_LastRuntime;
 	private XPDateTime		m_NextRuntime;
@@ -55,19 +56,22 @@
 	 */
 	private boolean			m_DeleteWhenDone;
 	/**
-	 * SetSettings code 3 accepts only 0 to 3; the constructor starts it at 2.
+	 * SetSettings code 3 accepts only 0 to 3; the constructor starts it at 2. A loaded value
+	 * outside that range is replaced by 2.
 	 */
 	private int				m_LogLevel;		// job log level
 	/**
-	 * SetSettings code 4 accepts any value of 0 or more.
+	 * SetSettings code 4 accepts any value of 0 or more. A loaded negative value is replaced by 0.
 	 */
 	private int				m_Timeout;		// job timeout value
 	/**
-	 * SetSettings code 5 accepts only 2 or 3; the constructor starts it at 3.
+	 * SetSettings code 5 accepts only 2 or 3; the constructor starts it at 3. Any other loaded
+	 * value is replaced by 3.
 	 */
 	private int				m_TimeoutUnits;	// job timeout units
 	/**
-	 * Stored as an int flag; SetSettings code 6 allows only 0 or 1.
+	 * Stored as an int flag; SetSettings code 6 allows only 0 or 1. Any other loaded value is
+	 * replaced by 0.
 	 */
 	private int				m_ContinueOnErrors; // whether a job should continue on subsequent errors
 
@@ -620,7 +624,9 @@
 	/**
 	 * The base class serializes first, then the job fields under fixed keys. On load, each current
 	 * value is the default, so a missing key keeps what the object already had. Missing dates
-	 * therefore stay at the sentinel, and the boolean travels as 0 or 1.
+	 * therefore stay at the sentinel, and the boolean travels as 0 or 1. After loading, any value
+	 * SetSettings would reject is replaced by the constructor default, so a damaged bag cannot
+	 * leave the job in a state no setter allows.
 	 */
 	public void Serialize(							IXPPropertyBag						bag,
 													boolean								storing)
@@ -654,6 +660,9 @@
 				m_ContinueOnErrors = PXINT_LOAD(bag, "CONTINUEONERRORS", m_ContinueOnErrors);
 				m_NextRuntime = PXDATE_LOAD(bag, "NEXTRUNTIME", m_NextRuntime);
 				m_LastRuntime = PXDATE_LOAD(bag, "LASTRUNTIME", m_LastRuntime);
+
+				// Repair values the setters would never have accepted
+				NormalizeLoadedSettings();
 			}
 		}
 		catch(Exception exc)
@@ -854,8 +863,9 @@
 	public void Import(IPTMigrationElement spME, IXPPropertyBag spMigrationConfigBag)
 	{
 		// Reads back what Export wrote. A missing integer key falls back to 0 rather than to the
-		// current value, and loaded values are assigned directly without the range checks in
-		// SetSettings.
+		// current value. The loaded values are then brought into the ranges SetSettings enforces:
+		// anything it would reject, such as the 0 a missing TIMEOUTUNITS key yields, becomes the
+		// constructor default instead of failing the import.
 		synchronized (GetSynchronizeLock()) 
 		{
 			boolean bStoring = false;
@@ -874,6 +884,9 @@
 			m_ContinueOnErrors = MigrationHelpers.PXINT_LOAD(spME, "CONTINUEONERRORS", 0);
 			m_NextRuntime = MigrationHelpers.PXDATE_LOAD(spME, "NEXTRUNTIME", Global.INVALID_DATE);
 			m_LastRuntime = MigrationHelpers.PXDATE_LOAD(spME, "LASTRUNTIME", Global.INVALID_DATE);
+
+			// Repair values the setters would never have accepted
+			NormalizeLoadedSettings();
 		
 			MigrationReference[] refArray = MigrationHelpers.PXOBJECTREFERENCEARRAY_LOAD(spME, "JOBOPERATIONS");
 
@@ -928,6 +941,42 @@
 			spME.EndComplexElement("PTJOB");
 		} // end synchronized (GetSynchronizeLock())
 	}
+
+	/**
+	 * Brings settings read by Serialize or Import back into the ranges that SetSettings enforces.
+	 * A value the setter would reject is replaced by the constructor default instead of failing
+	 * the whole load. The bounds must stay in step with SetSettings. The dirty flag is left
+	 * alone, because a repair made while reading is not a user edit.
+	 */
+	private void NormalizeLoadedSettings()
+	{
+		if (m_LogLevel < 0 || m_LogLevel > 3)
+			m_LogLevel = 2;
+
+		if (m_Timeout < 0)
+			m_Timeout = 0;
+
+		if (m_TimeoutUnits != 2 && m_TimeoutUnits != 3)
+			m_TimeoutUnits = 3;
+
+		if (m_ContinueOnErrors < 0 || m_ContinueOnErrors > 1)
+			m_ContinueOnErrors = 0;
+
+		m_NextRuntime = NormalizeLoadedRuntime(m_NextRuntime);
+		m_LastRuntime = NormalizeLoadedRuntime(m_LastRuntime);
+	}
+
+	/**
+	 * Returns the INVALID_DATE sentinel instance for a null date or one earlier than the sentinel,
+	 * the same dates SetSettings refuses; any other date is returned unchanged.
+	 */
+	private static XPDateTime NormalizeLoadedRuntime(XPDateTime date)
+	{
+		if (null == date || date.GetTimeInMilliSeconds() < Global.INVALID_DATE.GetTimeInMilliSeconds())
+			return Global.INVALID_DATE;
+
+		return date;
+	}
 	// 
 	// +-------------------------------------------------------------------------
 	//
